When the user goes up from a folder to a parent they have not browsed yet, the list does not show where they came from. This is common, because browsing can start deep in the tree, for example at the downloads folder. The header names the parent, but the folder just left may be far off screen and has to be hunted for.

After going up to a directory with no remembered scroll position, the list should show the folder just left, with some neighbours above it where there are any. This includes going from a storage root to the storage list. Directories with a remembered position must keep returning to it.

Going up is ordinary navigation today: `up()` picks a target, either the list of roots or `currentDir.getParentFile()`, and hands it to `changeDir`. Nothing records that the move was upwards or which directory it started from. By the time the scan result arrives, `currentDir` is already the parent and the child is forgotten.

The handler positions the list only when both `firstVisiblePositions` and `topOffsets` contain the path now being shown. Those entries are written when a directory is left, so a parent that was never displayed has none. That is easy to reach, since both browsing fragments can be sent straight to a folder through `openDir`. In that case the handler makes no scroll call at all, and the list stays at whatever position it happens to keep after its contents change.

Take `/data/media/Music/Live` opened directly, then up. `changeDir` stores a position under the `Live` path, the handler looks for `/data/media/Music` and finds nothing, so no scroll happens. With the new behaviour the fragment remembers `Live`, and the handler looks for its row. If that row is at position 10 and the list is 900 pixels high, it calls `setSelectionFromTop(10, 300)`, which brings `Live` on screen a third of the way down. By contrast, if `Music` had been left earlier with position 4 and offset -30, the call is `setSelectionFromTop(4, -30)` both before and after.

I keep the saved position first and use the child only as the fallback. A saved position is what the user last saw in that directory, and when they descended by tapping a row, that row was most likely on screen anyway. One could instead write an invented entry for the parent into the two maps before navigating, which would reuse the existing branch. That does not work, because the row's index is unknown until the scan has delivered, so the lookup has to happen in the handler once the adapter is filled.

The remembered directory must belong to one navigation only. If the user goes up and then opens something else before the scan finishes, the old child must not influence the new listing. So `changeDir` clears it for every accepted target, and `up()` sets it after `changeDir` returns. That order is safe because the scan result is handled as a message on the same main thread, so it cannot be processed in between. I prefer this to an extra parameter on `changeDir`, which is protected and keeps its signature, so any subclass hooking into it still sees upward moves.

For the lookup I walk the adapter's rows rather than the scanned values. The adapter can show a parent row that is not in the scan result, and an index into the values would then probably be off by one. Each row is compared by `File` equality, and a row with no file simply does not match. If the child is not listed, for instance because directories are switched off or it has been deleted, the loop ends without moving the list, which is the present behaviour.

Offset zero would put the child at the very top edge and hide everything before it, so I place it a third of the way down. For a child near the start of the list, `ListView` closes the gap at the top during layout, so there is no blank space above the first row. The move from a storage root to the list of roots takes the same path; it depends on the root entries carrying the same file path as the directory left, which is probably so but worth checking on a device.

Tests should pin down going up to an unvisited parent with enough rows to scroll, going up to a parent with a saved position, and going up then opening another directory before the result arrives. The return value of `up()` also needs holding: true for the roots list and for a parent, false when `currentDir` is null or has no parent. One limit remains: a second quick move up probably stores a position for the middle directory taken from the listing still on screen, and that saved entry then wins on a later visit. That comes from the saving step, which I leave alone.

@@ -4,8 +4,9 @@
  * the scroll position of the directory being left, cancels any running DirScanner and starts a new
  * one for the target. The scanner delivers results to DirectoryContentHandler on the main thread.
  * The handler fills the adapter, updates the header and FAB, and restores any scroll position
- * saved for that path. The view is inflated once and reused, so currentDir, the adapter contents
- * and the saved positions survive view recreation.
+ * saved for that path. After going up to a path with no saved position, it scrolls to the
+ * directory just left instead. The view is inflated once and reused, so currentDir, the adapter
+ * contents and the saved positions survive view recreation.
  */
 package com.fenribex.view.fragments;
 
@@ -50,6 +51,8 @@
     private boolean listDirs = true;
     private boolean listFiles = true;
     private DirScanner dirScanner;
+    /** Directory left by the latest up(), or null when the latest navigation was not upwards. */
+    private File dirToReveal;
 
     /**
      * Returns the header text: the localized storage title for the list-of-roots pseudo-directory,
@@ -111,6 +114,8 @@
         }
 
         currentDir = file;
+        // Belongs to the previous navigation only. up() sets it again after this call.
+        dirToReveal = null;
 
         // The handler labels results with fragment.currentDir rather than the scanned directory,
         // so an older scan must be stopped before the new one starts.
@@ -239,22 +244,47 @@
     /**
      * Returns true when it navigated and false when there is nowhere higher to go, so back() lets
      * the caller handle the key. A storage root moves to the roots pseudo-directory rather than
-     * its file-system parent.
+     * its file-system parent. The directory left is remembered, so that the handler can scroll to
+     * it when the target has no saved position.
      */
     protected boolean up() {
         if (currentDir == null) {
             return false;
         }
 
+        File leftDir = currentDir;
+
         if (Storage.INSTANCE.isRootStoragePath(currentDir.getAbsolutePath())) {
             changeDir(DirScanner.getListOfRootsDir());
-            return true;
         } else if (currentDir.getParentFile() != null) {
             changeDir(currentDir.getParentFile());
-            return true;
-        }
-
-        return false;
+        } else {
+            return false;
+        }
+
+        // Set after changeDir, which clears it. The scan result is handled later on this same
+        // thread, so it cannot arrive in between.
+        dirToReveal = leftDir;
+        return true;
+    }
+
+    /**
+     * Scrolls the list so that the row of the given directory is a third of the way down, which
+     * keeps some of the rows above it in view. Does nothing when the directory is not listed.
+     */
+    private void revealDir(File dir) {
+        ListAdapter adapter = listView.getAdapter();
+
+        // Searches the adapter's rows rather than the scan result, so that a parent-directory row
+        // is counted in the position.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object item = adapter.getItem(position);
+
+            if (item instanceof FileItem && dir.equals(((FileItem) item).getFile())) {
+                listView.setSelectionFromTop(position, listView.getHeight() / 3);
+                return;
+            }
+        }
     }
 
     protected abstract void updateFAB(boolean show);
@@ -298,6 +328,8 @@
                                 fragment.listView.setSelectionFromTop(
                                         (Integer) fragment.firstVisiblePositions.get(currentDirPath),
                                         (Integer) fragment.topOffsets.get(currentDirPath));
+                            } else if (fragment.dirToReveal != null) {
+                                fragment.revealDir(fragment.dirToReveal);
                             }
                         }
                     }
